The presenter base class scatters its own state. The constructor and the services, observers and appState fields sit between the navigation and view-lifecycle methods, and the holder classes are packed onto single lines at the bottom. To see what every screen presenter carries, and what depends on the navigator the constructor sets, you have to hunt through the file. Gather the state and the constructor in one place and lay out the holders readably. Behaviour and public names must stay exactly as they are.

The class declares screenState, navigationState and session at the top. The constructor follows the navigation methods, and services and observers come right after it. The appState field comes after the event-handling methods. AppStateHolder and CheckoutSlot are each squeezed onto one line at the very end. onNavigate reaches into appState.checkoutState.component, and attachView and detachView use observers, but the declarations they depend on are far away. The services initializer reads navigator, which the ViewController constructor sets. Putting it after the constructor text suggests an ordering dependency that Java does not actually have.

I want every instance field in one block under the existing three, followed by the constructor, and then the methods. The nested holder classes stay at the bottom as static types, spread over several lines with a short comment on each member. The other option the code suggests is to collapse AppStateHolder and CheckoutSlot into a single field, since together they only hold one CheckoutComponent. Other presenters and the navigation probably reach appState.checkoutState.component by that path, so flattening it would break callers. It also goes beyond tidying. The chain stays exactly as it is.

Field initializers run in textual order, all after super(w) returns, wherever the constructor sits in the source. Moving services, observers and appState above the constructor text therefore changes nothing. navigator is already set when services is computed, exactly as today. None of the three initializers reads another field declared in this class, so their order among screenState, navigationState and session does not matter. If the ViewController constructor happened to call attachView, observers would be unset during that call both before and after the move. That case is unchanged, though it is probably worth checking separately.

Take a presenter built on a navigator that is an mx.ScreenHost whose services is some locator S. Today services is S, and after the move it is still S. If the navigator is any other Navigator, services is null in both layouts. onNavigate still calls onNavigationAction with whatever appState.checkoutState.component holds, which is null until the navigation fills it.

Nothing else has to change. Subclasses such as CustomerOptionsFlow, SelectAddressFlow and PickupTimePresenter override onNavigationAction, handleEvent, handleAction, getScreenName and getTransition. All of those keep their signatures. TripPaymentPresenter's setCallback call is untouched, and StateDispatcher still reads navigationState. The javadoc texts on the moved fields go along with them unchanged. The new comments on the holder members describe only what the code already does.

A test should pin down three things. services equals the host's locator for a ScreenHost navigator and is null otherwise. A component placed in appState.checkoutState.component reaches onNavigationAction on onNavigate. observers is non-null and receives the view on attachView. Those three cover every declaration whose position moves.

@@ -23,6 +23,13 @@
   public NavigationState navigationState = NavigationState.NONE;
   /** The signed-in user's session, which the screens take from the app component when navigated to. */
   public app.session.Session session;
+  /** The app services of the screen host the presenter runs on; null when its navigator is no screen host. */
+  public final app.core.ServiceLocator services = navigator instanceof mx.ScreenHost ? ((mx.ScreenHost) navigator).services : null;
+  /** The parts told when the screen's view attaches and detaches (the map, the summary list...). */
+  public final lifecycle.LifecycleObservers observers = new lifecycle.LifecycleObservers();
+  /** The app state the navigation hands on: the checkout this screen belongs to. */
+  public final AppStateHolder appState = new AppStateHolder();
+  public ScreenPresenter(Navigator w) { super(w); }
   public abstract void onNavigationAction(CheckoutComponent component);
   /**
    * Only a CallbackView receives the callback. Any other view leaves it unset.
@@ -33,11 +40,6 @@
    * Hands the current checkout component to the subclass on each navigation.
    */
   @Override public final void onNavigate() { onNavigationAction(appState.checkoutState.component); }
-  public ScreenPresenter(Navigator w) { super(w); }
-  /** The app services of the screen host the presenter runs on; null when its navigator is no screen host. */
-  public final app.core.ServiceLocator services = navigator instanceof mx.ScreenHost ? ((mx.ScreenHost) navigator).services : null;
-  /** The parts told when the screen's view attaches and detaches (the map, the summary list...). */
-  public final lifecycle.LifecycleObservers observers = new lifecycle.LifecycleObservers();
   @Override public void attachView(java.util.function.Consumer<Object> view) { super.attachView(view); observers.onViewAttached(view); }
   @Override public void detachView() { super.detachView(); observers.onViewDetached(null); }
   /** The name the analytics log this screen under; the screens give their own. */
@@ -48,8 +50,14 @@
   public void handleEvent(app.listener.Event event) { }
   /** Takes an action from the screen's view (as handleEvent, under the name some screens use). */
   public void handleAction(app.listener.Event event) { handleEvent(event); }
-  /** The app state the navigation hands on: the checkout this screen belongs to. */
-  public final AppStateHolder appState = new AppStateHolder();
-  public static final class AppStateHolder { public final CheckoutSlot checkoutState = new CheckoutSlot(); }
-  public static final class CheckoutSlot { public CheckoutComponent component; }
+  /** Holds the app state the navigation hands on. */
+  public static final class AppStateHolder {
+    /** The checkout slot the navigation fills. */
+    public final CheckoutSlot checkoutState = new CheckoutSlot();
+  }
+  /** Holds the checkout component handed to the screen on navigation. */
+  public static final class CheckoutSlot {
+    /** The current checkout component; onNavigate passes it to onNavigationAction. */
+    public CheckoutComponent component;
+  }
 }
